The success screen handles the coin award badly. When the game is already complete it still shows "X0", which reads like a failed reward. A missing "coin" entry shows "Xnull". Any value that is not a String, such as an Integer, makes the screen crash when it opens. Text that is not a number is shown as is.

Wanted: the award line appears only when there is a positive award. The coin value can come as text or as a number, and a missing or unreadable value counts as no award. Screens with a real award look the same as today.

Today initialize casts the "coin" entry straight to String and writes "X" + coin into succ_awardcoin_text. When the user config reports GameComplete, it first overwrites coin with "0". The cast is the only type check, and there is no check on the value at all. So the award line always shows something, even when that something means nothing to the player.

Some example values make this concrete. With coin "5" and the game not complete, the text is "X5", which is right. With the game complete, the text becomes "X0" whatever the map carried, and a player who gets nothing is shown a zero reward. If the entry is missing, the cast gives null and string concatenation gives "Xnull". An Integer 3 throws a ClassCastException inside onCreateView, so the screen never appears. The text "abc" is shown as "Xabc".

I want one idea of "the award" as a plain int, and a single place that decides how it is shown. I will add two small private static helpers beside the other private methods. parseCoin accepts a Number by taking its intValue. It parses anything else through String.valueOf and trim. It returns 0 for null or for text that Integer.parseInt rejects. showCoin sets "X" + coin and makes the view visible when the amount is positive; otherwise it hides the view. The game-complete override then simply sets the int to 0 and needs no special text.

I could have kept the String and added special cases around the concatenation. But that would scatter checks for "null", "0" and non-numeric text through initialize. It would also still crash on an Integer, because the cast comes first. Turning the value into an int once is simpler, and it makes "no award" a single condition, coin > 0. Negative values fall into the same branch, which is the sensible reading of "nothing was awarded".

For hiding I use INVISIBLE, not GONE. GONE would collapse the view and could shift succ_cur_index, the answer text and the buttons on a layout built around a fixed award row. INVISIBLE keeps every other view where it is today, so only the award text disappears. The layout might place a coin icon next to the text as a separate view; whether it does still has to be checked. If it does, the icon should probably be hidden alongside in a follow-up. The visible branch sets VISIBLE explicitly so the helper is correct no matter what the layout starts with.

The game activity pushes this fragment with a data map it builds itself. The String values it presumably puts today parse to the same numbers, so a positive award still renders exactly as before, for example "X5". Only the zero, missing and unreadable cases change, and the task asks for that change. The lines that set succ_cur_index, the answer, the analytics event and the buttons are untouched. The branch where dataIn is not a map stays as it is and leaves the layout's own text in place. The file's header comment says initialize fills the text views; I will extend it to state that the award line is shown only for a positive award. I will also reword the comment about the game-complete override, which would otherwise still promise "X0".

Integer.parseInt throws NumberFormatException on empty or non-numeric text, so catching exactly that exception is enough. Values that do not fit in an int also raise it, and they then count as no award, which is acceptable for a coin reward. The trim covers stray whitespace such as " 5". A Double like 2.7 from a Number becomes 2 through intValue.

A test should open the screen with a map whose coin is "5" and check that the award view is visible with text "X5". It should then repeat this with the game marked complete, and with coin missing, "0", "abc" and an Integer 3. It should check that the view is INVISIBLE for the first four and shows "X3" for the last. The last case also pins down that the screen no longer throws when it is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a subject is solved. initialize reads the index, music, coin and
  * answer from the fragment's dataIn map, fills the text views, logs an analytics event and wires
- * the share and next buttons. Share grabs the question image from the host activity and pushes
+ * the share and next buttons. The award line is only shown when a positive coin award is given;
+ * the coin entry may be a String or a Number. Share grabs the question image from the host activity and pushes
  * ShareFragment with the full bitmap, a 400x400 thumbnail and the music. Next and the back key
  * both pop this fragment and then advance the game through CGGameActivity.INSTANCE. initialize
  * must run before onCreateView's spot-ad check, because that check reads the mSubjectId that
@@ -79,11 +80,11 @@
 			// String.valueOf turns a missing "music" entry into the text "null", which is passed
 			// on to ShareFragment as is.
 			mCurMusic = String.valueOf(((HashMap<String, Object>)dataIn).get("music"));
-			String coin = (String) ((HashMap<String, Object>)dataIn).get("coin");
-			// Once the user config reports the game complete, the award is shown as X0 whatever
-			// coin value the map carried.
-			if (CGGlobalVars.getInstance().userConfig().GameComplete()) coin = "0";
-			coinView.setText("X" + coin);
+			int coin = parseCoin(((HashMap<String, Object>)dataIn).get("coin"));
+			// Once the user config reports the game complete, nothing is awarded whatever coin
+			// value the map carried, so the award line is hidden.
+			if (CGGlobalVars.getInstance().userConfig().GameComplete()) coin = 0;
+			showCoin(coinView, coin);
 			succView.setText(String.valueOf(mSubjectId));
 			
 			TextView answer = (TextView) viewGroup.findViewById(R.id.succ_answer);
@@ -123,6 +124,33 @@
 		});
 	}
 	
+	/**
+	 * Reads the "coin" entry, which callers may put as a String or as a Number. A missing entry
+	 * or text that is not a whole number counts as no award.
+	 */
+	private static int parseCoin(Object value) {
+		if (value == null) return 0;
+		if (value instanceof Number) return ((Number) value).intValue();
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Shows the award as "X" followed by the amount when it is positive; otherwise the award text
+	 * is made invisible, keeping its space so the rest of the layout does not move.
+	 */
+	private static void showCoin(TextView coinView, int coin) {
+		if (coin > 0) {
+			coinView.setText("X" + coin);
+			coinView.setVisibility(View.VISIBLE);
+		} else {
+			coinView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void nextQuestion() {
 		CGGlobalVars.getInstance().playSound(CGConsts.SOUND_BUTTON_KEY_CLICK, 0);
 		// Pops this screen first, then asks the game activity to move to the next subject.
